similarObject can declare two servers the same when it has not managed to compare them. If reading the primary SAP, the key name or the managed system name throws, the error is logged, but the check then counts as passed. A wrapper with no model object set is therefore similar to every other wrapper. An attribute that cannot be read on either side should count as no match, just as a missing one does, so that true always rests on values that really agree. Failures should still be logged and not thrown, and results for readable attributes must stay as they are.

The method answers one question: do two wrappers stand for the same server? Its Javadoc gives two ways to say yes, either similar primary SAPs with equal key names, or equal managed system names. Both ways are phrased as positive evidence, with values present on both sides and in agreement. The code underneath works the other way round. It keeps a flag named notSimilar that starts as false, and it returns true unless something has set that flag.

That inversion is harmless while every check runs to its end, because each one sets the flag when values differ or when one is missing. It goes wrong when a check stops halfway. The catch blocks call logger.error and nothing else, so the flag keeps the value it had before the failure. In the managed system name test that value is always false, because the flag is reset just before the try, and false there means similar.

The clearest input is a wrapper whose getOriginalObject returns null, compared with a wrapper around a normal server. In the primary SAP check, the call to hasPrimarySAP on the null reference throws a NullPointerException, the catch logs it, the key name check fails in the same way, notSimilar is still false, and the method returns true. The managed system name test is never reached. The empty wrapper is thus similar to any server at all. With the new lines the first failure sets notSimilar, sameManagedSystemName then catches the same kind of exception, logs it and returns false, and so does similarObject.

The second input concerns the first test. Suppose the primary SAP check throws, both key names are K1, and the managed system names are M1 and M2. Today the flag stays false after the failure, the key names agree, and the method returns true before the managed system names are considered. Half of the first test was never carried out, yet the pair passes it. After the change the failure sets notSimilar, the first test is lost, and the second compares M1 with M2 and gives false.

The comment above the last return claims that false is reached when both tests failed or their checks threw. The second half of that is not what the code does, since a throw in the managed system name test leads to true. I take the comment as a sign of the intended behaviour, which fits the Javadoc too. A wrong yes is also probably the more costly mistake, because whoever asks for similarity is likely to pair the two objects up on the strength of it.

The smallest remedy would be to set notSimilar in all three catch blocks. It works, but it leaves a default of similar that every future check has to remember to cancel. For the key name and the managed system name I prefer to turn the question round. Each gets a private method that returns true in exactly one place, after both values have been read and found equal. Every other way out, including the catch, returns false, so a forgotten case can no longer turn into a match.

The primary SAP check stays where it is, with its flag. Its rule is not plain equality, since the Javadoc says similarity there is decided by BindAddressCompare, and its logic for missing and differing values is not at fault. Only its catch is wrong, so only the catch gains an assignment. Moving that block into a method of its own would make the shape more uniform, but it would shift a good deal of working code for no difference in result.

I consider one generic method for the two name checks that takes two values already read. The trouble is that the reading is the part that can throw, so the try would have to remain around each call, and the rule about failures would again sit in several places. Passing the accessors in as objects would solve that at the price of more machinery than two short methods need. Two parallel methods, each holding its own reads and its own catch, are easier to follow.

Letting the exception travel to the caller is the other obvious choice, and I reject it. The method takes care today not to throw from these checks, and a caller that walks through many servers would probably be stopped by a single bad one. Logging and answering no keeps that property. It also keeps the second test useful: when the first cannot be completed, equal managed system names still make the pair similar, which is right because that evidence was actually read.

Missing values keep their meaning. The present code treats an attribute as absent when its has method returns false or its getter returns null, on either side, and absent means no match. The new methods return false when either has method does, and they test the left value for null before calling equals. A null on the right is passed to equals, which answers false for any normal implementation. So K1 against an unset key name fails before and after, and K1 against K1 still matches.

The order of reads shifts slightly. Today both sides are read in full before anything is decided. In the new methods a value missing on one side ends the check early, and after a failed primary SAP check the key names are not read at all. A second error that would have been logged from those reads may therefore not appear. The failure that actually decides a check is still logged with its stack trace, so I accept this.

Inside the new methods I hold the two model objects in local variables of the model type, which removes the repeated casts that make the present blocks hard to read. Both assignments sit inside the try. The cast lets a null through, and the first has call then throws within reach of the catch. In the case of an empty wrapper on the other side, the exception comes from the second has call, or is avoided entirely when the left value is absent, and the answer is false either way.

Several comments have to move with the behaviour. The class header and the Javadoc should both say that an unreadable attribute counts as no match, because that is part of what the method promises. The note on the flag now concerns only the first test, as the second no longer uses it. The remark that the key name check still runs after an exception becomes untrue and is replaced. The method signature stays as it is, so existing calls compile unchanged.

Tests should pin down the failure cases first. An empty wrapper against a filled one must give false in both directions, and so must two empty wrappers. A model object whose getManagedSystemName throws must give false when the first test does not pass. One whose key name cannot be read must give false with M1 and M2, but true with M1 on both sides. Beside these belong the ordinary cases: similar primary SAPs with K1 and K1 are similar, and K1 and K2 with M1 on both sides are similar through the second test.

@@ -5,7 +5,8 @@
  * comparison, then checks six attributes of its own, each in a separate try block, and records a
  * nested PrimitiveCompareResults entry for each attribute that differs. similarObject decides
  * whether two wrappers stand for the same server: first by primary SAP plus key name, and failing
- * that by managed system name. equals, hashCode and toString all rest on the wrapped object's
+ * that by managed system name; an attribute that cannot be read counts as no match there.
+ * equals, hashCode and toString all rest on the wrapped object's
  * guid, so the wrapped object must be set through a constructor or setOriginalObject before they
  * give meaningful results.
  */
@@ -154,13 +155,15 @@
      * similar according to BindAddressCompare, and both key names present and equal. Test two
      * needs both managed system names present and equal. For example, similar primary SAPs with
      * key names K1 and K2 fail test one, and managed system names M1 and M1 then pass test two, so
-     * the result is true.
+     * the result is true. An attribute that cannot be read on either side is logged and counts as
+     * no match, the same as a missing one, so a wrapper without a model object is similar to
+     * nothing.
      */
     public boolean similarObject(MySAPABAPApplicationServerCompare obj) {
         if (obj == null)
             return false;
-        // Set to true as soon as a check fails, and each later check in the same test runs only
-        // while it is still false.
+        // Set to true as soon as a check of test one fails or cannot be completed; the key names
+        // are compared only while it is still false.
         boolean notSimilar = false;
         //similarity based on primary SAP and key name
         if (!notSimilar) {
@@ -184,67 +187,59 @@
                 } else
                     notSimilar = true; //attribute missing on at least one instance
             } catch (Exception e) {
-                // The exception is only logged, so notSimilar keeps whatever value it had before
-                // the failing step and the key-name check still runs.
+                // A check that could not be completed proves nothing, so test one fails here and
+                // the key names are not looked at.
                 logger.error(e.toString(), e);
-            }
-        }
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((MySAPABAPApplicationServer) getOriginalObject()).hasKeyName()) {
-                    left = ((MySAPABAPApplicationServer) getOriginalObject()).getKeyName();
-                }
-                if (((MySAPABAPApplicationServer) obj.getOriginalObject()).hasKeyName()) {
-                    right = ((MySAPABAPApplicationServer) obj.getOriginalObject()).getKeyName();
-                }
-                // Key names are compared with equals, so they must match exactly; a missing key
-                // name on either side also fails test one.
-                if (left != null && right != null) {
-                    if (!left.equals(right))
-                        notSimilar = true;
-                } else
-                    notSimilar = true; //attribute missing on at least one instance
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-        }
+                notSimilar = true;
+            }
+        }
+        if (!notSimilar && !sameKeyName(obj))
+            notSimilar = true;
         // Test one passed, so test two is never consulted.
         if (!notSimilar)
             return true;
 
 
-        // Similarity based on managed system name
-        notSimilar = false;
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((MySAPABAPApplicationServer) getOriginalObject()).hasManagedSystemName()) {
-                    left = ((MySAPABAPApplicationServer) getOriginalObject()).getManagedSystemName();
-                }
-                if (((MySAPABAPApplicationServer) obj.getOriginalObject()).hasManagedSystemName()) {
-                    right = ((MySAPABAPApplicationServer) obj.getOriginalObject()).getManagedSystemName();
-                }
-                // Like the key name, managed system names must both be present and equal under
-                // equals for test two to pass.
-                if (left != null && right != null) {
-                    if (!left.equals(right))
-                        notSimilar = true;
-                } else {
-                    notSimilar = true; //attribute missing on at least one instance
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-        }
-
-        if (!notSimilar) {
-            return true;
-        }
-        // Both tests failed, or their checks threw.
-        return false;
+        // Similarity based on managed system name; as the last test, it decides the result
+        return sameManagedSystemName(obj);
+    }
+
+    /**
+     * Returns true only when both key names were read, are present and are equal.
+     */
+    private boolean sameKeyName(MySAPABAPApplicationServerCompare obj) {
+        try {
+            MySAPABAPApplicationServer thisServer = (MySAPABAPApplicationServer) getOriginalObject();
+            MySAPABAPApplicationServer thatServer = (MySAPABAPApplicationServer) obj.getOriginalObject();
+            if (!thisServer.hasKeyName() || !thatServer.hasKeyName())
+                return false; //attribute missing on at least one instance
+            Object left = thisServer.getKeyName();
+            Object right = thatServer.getKeyName();
+            return left != null && left.equals(right);
+        } catch (Exception e) {
+            // An unreadable key name is no evidence that the servers are the same.
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when both managed system names were read, are present and are equal.
+     */
+    private boolean sameManagedSystemName(MySAPABAPApplicationServerCompare obj) {
+        try {
+            MySAPABAPApplicationServer thisServer = (MySAPABAPApplicationServer) getOriginalObject();
+            MySAPABAPApplicationServer thatServer = (MySAPABAPApplicationServer) obj.getOriginalObject();
+            if (!thisServer.hasManagedSystemName() || !thatServer.hasManagedSystemName())
+                return false; //attribute missing on at least one instance
+            Object left = thisServer.getManagedSystemName();
+            Object right = thatServer.getManagedSystemName();
+            return left != null && left.equals(right);
+        } catch (Exception e) {
+            // As with the key name, a failed read is logged and counts as no match.
+            logger.error(e.toString(), e);
+            return false;
+        }
     }
 
     public ObjectCompareResults compareObject(
